On the phone login screen, the "get code" tap uses the phone field's text exactly as entered. A number pasted from contacts or a chat, such as "+86 138-0013-8000", or one typed with full-width digits, is checked with its spaces, dashes and country code still in it, although the mobile number itself is complete. Please accept such numbers: the check and the code request should use the bare 11-digit mobile number, and once the number is accepted the field should show it in that form. Input that is not a mobile number must still be refused, and a plain 11-digit number must behave as it does today.

The phone-login branch reads `etPhone.text.toString()` into `s`, and every later check works on that string. `isNullOrEmpty(s)` is asked first, then `verifyMobile(s)`, and a failed format check shows the toast for an incorrect number. Nothing between the field and the checks touches the text, so whatever punctuation the user pasted is judged as part of the number.

That is unhelpful because the usual sources of a pasted number decorate it. With "+86 138-0013-8000", `s` is the full 17-character string under the present lines. `verifyMobile` probably accepts only a bare mobile number, so the user is told to enter a correct number while looking at one. If it happened to be more lenient, the decorated string would probably travel on to the SMS request instead, which is no better. Either way the cause is the missing step between reading the field and checking it.

I want that step to live in this branch, as a private helper called `normalizePhone`. Loosening `verifyMobile` is the obvious alternative, but it is a shared utility, and a more tolerant check would still leave the separators in `s` for everything that follows. Cleaning the value once means that the emptiness check, the format check and the later request all see the same string. An input filter on the field would belong to the activity, and it would rewrite text while the user is still typing.

The helper has to be selective about what it drops. Stripping every non-digit would turn input such as "138a00138000" into something that looks valid, and that would weaken the check. So I drop only whitespace, dashes, brackets and invisible format characters, the last because copied numbers can carry direction marks that the user cannot see. Character categories describe these groups better than a hand-written list, since they also cover the full-width dash and brackets. Letters and other symbols stay in the string, so `verifyMobile` still gets to refuse them.

Digits need one conversion as well. `Character.digit(c, 10)` returns the value of a full-width digit just as it does for an ASCII digit, so appending that value produces plain ASCII digits. The full-width plus sign has no such conversion, so I map it to "+" explicitly, otherwise a full-width country code would not be recognised.

The country code is the part where guessing could do harm. I remove "+86", "0086" or "86" only when exactly 11 characters remain after the prefix. The three prefixes therefore apply at total lengths of 14, 15 and 13, so at most one of them can match a given input, and their order in the list does not matter. A foreign number keeps its plus sign and its code, and is judged by `verifyMobile` in that form.

For "+86 138-0013-8000", the loop produces "+8613800138000", which has 14 characters and starts with "+86", so `s` becomes "13800138000". For a plain "13800138000", no character is dropped and the length of 11 matches none of the three prefix cases, so `s` equals the typed text and the checks receive what they receive today. A number that is one digit short, "138-0013-800", becomes "1380013800" and still goes to `verifyMobile`, which should refuse it. Input made only of spaces becomes an empty string, so it now counts as empty whether or not `isNullOrEmpty` ignores blanks.

The field itself also has to follow. The login step probably reads `etPhone` again when the user submits the code, and it should not find a different spelling from the one the code was requested for. I therefore write `s` back once the format check has passed. I do this before the cooldown is looked up, because a user who pastes the number again while waiting may already hold a valid code, and should get the clean number in the field too.

The write-back happens only when `s` differs from the typed text. `setText` can move the cursor and run any text watchers on the field, and neither should happen for a number that is already clean. Refused input stays as the user entered it, which makes it easier to correct. It is worth checking whether the layout sets a maximum length on the field, because such a limit could cut a pasted number before this code reads it.

A test should pin down the helper's results through the branch: separators, full-width digits, each of the three prefixes, and an 11-digit number that comes through unchanged. It should also cover refusals, namely a letter inside the number and a prefix followed by too few digits, with the field left alone in both cases. One more case should paste a decorated number during the cooldown and expect the field to show the bare number. The summary comment at the top of the source describes this branch as phone validation, so it should mention the clean-up as well.

@@ -5,8 +5,9 @@
  * private, so a dispatcher can only be built through those typed constructors, and each cast in
  * onClick matches the object that was stored. Most branches are short: start an activity, copy
  * text, reset a view or call a method on the target, many of them behind checkAntiShake. The
- * phone-login and creator-detail branches hold the real logic: phone validation with an SMS
- * cooldown, and building a prompt from the selected options before single or batch creation.
+ * phone-login and creator-detail branches hold the real logic: phone number clean-up and
+ * validation with an SMS cooldown, and building a prompt from the selected options before single
+ * or batch creation.
  */
 package unnamed
 
@@ -82,7 +83,10 @@
       0 -> StyledPlayerControlView::class.java.getDeclaredMethod("onFullScreenButtonClicked", View::class.java).apply { isAccessible = true }.invoke(target as StyledPlayerControlView, view)
       1 -> {
         val activity = target as PhoneLoginActivity
-        val s = (activity.mDataBinding as ActivityPhoneLoginBinding).etPhone.text.toString()
+        val typed = (activity.mDataBinding as ActivityPhoneLoginBinding).etPhone.text.toString()
+        // Pasted numbers often carry spaces, dashes or a country code, so everything below works
+        // on the bare number.
+        val s = normalizePhone(typed)
         // Checks run in order: empty input, then format through verifyMobile, then the SDK
         // cooldown. At most one toast is shown per tap.
         if (isNullOrEmpty(s)) {
@@ -90,6 +94,11 @@
         } else if (!verifyMobile(s)) {
           ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\uff01")
         } else {
+          // The field shows the accepted number in its bare form, also while the cooldown still
+          // blocks a new code. Text that is already bare is left alone.
+          if (s != typed) {
+            (activity.mDataBinding as ActivityPhoneLoginBinding).etPhone.setText(s)
+          }
           // Seconds left before another code may be requested. Any positive value blocks the
           // request, and the number is put into the toast.
           val nextSmsRemainderTime = SceneAdSdk.getNextSmsRemainderTime()
@@ -355,6 +364,32 @@
   }
 
   /**
+   * Reduces a typed or pasted phone number to the bare mobile number. Separators are dropped and
+   * full-width digits become ASCII digits. Letters and other symbols are kept, so that input which
+   * is not a phone number still fails the format check.
+   */
+  private fun normalizePhone(typed: String): String {
+    val compact = StringBuilder()
+    for (c in typed) {
+      val digit = Character.digit(c, 10)
+      when {
+        digit >= 0 -> compact.append(digit)
+        // Full-width plus sign
+        c == '\uff0b' -> compact.append('+')
+        c.isWhitespace() || c.category in PHONE_SEPARATORS -> Unit
+        else -> compact.append(c)
+      }
+    }
+    // A country code is removed only when exactly one mobile number's length remains after it.
+    for (prefix in COUNTRY_PREFIXES) {
+      if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+        return compact.substring(prefix.length)
+      }
+    }
+    return compact.toString()
+  }
+
+  /**
    * Each secondary constructor fixes the case number for its target type, and these numbers must
    * match the branches in onClick.
    */
@@ -396,4 +431,20 @@
    * Case 13 is declared last, but it still maps to the branch that clears the edit field.
    */
   constructor(target: ItemCreateRoleEditLayout3Binding) : this(13, target)
+
+  private companion object {
+    /** Digits in a mobile number without its country code. */
+    const val MOBILE_LENGTH = 11
+
+    /** Spellings of the country code that may stand before a mobile number. */
+    val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+    /** Dashes, brackets and invisible format characters, which carry no part of the number. */
+    val PHONE_SEPARATORS = setOf(
+      CharCategory.DASH_PUNCTUATION,
+      CharCategory.START_PUNCTUATION,
+      CharCategory.END_PUNCTUATION,
+      CharCategory.FORMAT
+    )
+  }
 }
